Every pull-to-refresh answer for the under-report list throws away the list's adapter and builds a new one, with fresh click and load-more listeners. The RecyclerView then inflates every visible row again and jumps back to the top, even though the row layout never changes. Opening a report also rebuilds the comma-separated id string by repeated string concatenation, which gets slower as more pages load. Refreshes should reuse the existing rows and scroll position. The id string should be built in linear time and stay exactly the same, for example "7,9,12".

Today `onSubReportLoaded` has two paths. For a paging answer it appends `bean.list` to `reports`. It then calls `notifyDataSetChanged` if an adapter exists, or builds one through `initAdapter` if none does. For a refresh answer it prepends the rows, or takes `bean.list` as the whole list when `reports` is empty. Then it always calls `initAdapter`. That means a new `ReportListAdapter`, a new `setAdapter` on the recycler view, and a new `UnderReportItemClickListener` and `UnderReportLoadMoreListener`. Swapping the adapter makes the RecyclerView drop its view holders and recycled pool, so every visible row is inflated again. Refresh is the path a user repeats most, so this is the waste worth removing.

The rebuild exists for a reason. `loadReports` calls `clearReports` before every refresh, and that swaps `reports` for a new `ArrayList`. The refresh branch can also point `reports` at `bean.list` itself. The adapter was constructed on whatever list `reports` referred to at the time, so after either swap it holds a stale instance. Building a new adapter is the simplest way to point it at the current list.

My fix is to remember the list the adapter was built on in a new field, `adapterReports`, set in `initAdapter`. Both answer paths then go through one helper, `showReports`. If no adapter exists yet, it calls `initAdapter`, as the first answer does today. If `reports` is no longer the instance the adapter renders, it clears `adapterReports`, copies `reports` into it, makes that instance `reports` again, and calls `notifyDataSetChanged`. Copying the rows is a plain array copy, which costs far less than inflating row views. The clear, the copy and the notify all run in one main-thread call, so the RecyclerView never lays out a list whose size changed without notice.

The code suggests another route: make `clearReports` clear the list in place so the instance never changes. I reject it for two reasons. First, `getReports` hands out the list, and any holder of it would see it emptied at the moment a refresh starts. Second, the adapter would be looking at an empty list until notified, so the refresh would need its own notify. That would blank the screen while the request is in flight, instead of keeping the old rows visible until the answer arrives. Keeping `clearReports` exactly as it is avoids both. The load-more listener still reads `fragment.reports` at call time, which is why swapping back to the adapter's instance after a refresh is harmless to it.

As an example, take 20 rows on screen and a refresh that returns 20 rows. Today `clearReports` leaves `reports` empty, so `reports` becomes `bean.list`, a new adapter is set, and each visible row is inflated and bound from scratch. With the helper, `adapterReports` is cleared and refilled with those 20 rows, `reports` points back at it, and the existing holders are rebound. A paging answer on an untouched list is unchanged: `adapterReports == reports`, so only the notify runs.

There is a small side benefit on the paging path. If a caller calls `clearReports` and then pages, today the rows go into the new list while the adapter is notified about the old one, so the screen does not match `reports`. The same sync step now fixes that case too. Caller-visible differences are few. A refresh no longer resets the scroll position or installs new listener objects. After a refresh, `getReports` returns the adapter's instance rather than `bean.list`. The `refreshLayout.setRefreshing(false)` call still follows the adapter update, and `recyclerView.a()` still ends the method.

The second hot spot is `getReportIds`, which the item click listener calls on every tap. It concatenates with `+=` inside the loop, so each step copies the whole string built so far. That is quadratic in the number of loaded reports, and the list only grows as pages load. A `StringBuilder` makes it linear. The loop reads the size once and writes a comma before every element except the first, which removes the last-index check. Ids 7, 9 and 12 still give "7,9,12". A single id 7 gives "7". An empty list gives "". `append` has overloads for primitives and objects alike, so whatever type `getId` returns prints as it does under string concatenation, null included.

Several comments need mending because they would otherwise become false. These are the "always rebuilds" comment in the refresh branch, the header's "notifies or rebuilds", and the `loadReports` note that the refresh branch takes `bean.list` as the list.

One edge case is worth stating. If `reports` and `adapterReports` are already the same instance, the copy is skipped. So a refresh answer arriving while rows remain just does the prepend and a notify. No case clears the list the adapter shows without also notifying in the same call.

A test should cover a few things. Two consecutive refresh answers should leave the same adapter instance on the recycler view. `getReports` should then contain exactly the second answer's rows. A paging answer should append after them. A `clearReports` followed by a paging answer should show only the new rows. `getReportIds` should return "", "7" and "7,9,12" for the three list shapes.

@@ -3,8 +3,8 @@
  * load-more and no pull-refresh of its own. A caller passes the user id, date range, search
  * content and SwipeRefreshLayout to loadReports, which asks the presenter for the data.
  * onSubReportLoaded merges the answer into reports, appending when paging or prepending on a
- * refresh, and then notifies or rebuilds the adapter. getReports, clearReports and getReportIds
- * expose the shared list.
+ * refresh, and then builds the adapter on the first answer and only notifies it after that.
+ * getReports, clearReports and getReportIds expose the shared list.
  */
 package com.briteren.curato.fragment.report;
 
@@ -41,6 +41,11 @@
     SwipeRefreshLayout refreshLayout;
 
     private ReportListAdapter adapter;
+    /**
+     * The list instance the adapter was built on; reports is copied back into it whenever
+     * clearReports or a refresh has replaced reports with another instance.
+     */
+    private List<ReportListBean.ReportInfoBean> adapterReports;
     private XRecyclerView recyclerView;
     private ReportListContract.View2 presenter;
 
@@ -75,7 +80,8 @@
 
     /**
      * With isRefresh the list is cleared first, so the refresh branch of onSubReportLoaded finds
-     * it empty and takes bean.list as the list.
+     * it empty and takes bean.list as the list; once an adapter exists, those rows are then copied
+     * into the list that adapter already shows.
      */
     public void loadReports(String userId, String beginDate, String endDate, String content, boolean isShowLoading, SwipeRefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
@@ -92,6 +98,7 @@
 
     private void initAdapter() {
         adapter = new ReportListAdapter(reports, true);
+        adapterReports = reports;
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(true);
         adapter.setOnItemClickListener(new UnderReportItemClickListener(this));
@@ -112,12 +119,6 @@
         // answer and only notified after that.
         if (!isRefresh) {
             reports.addAll(bean.list);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // adapter为空时，初始化adapter
-                initAdapter();
-            }
         } else {
             // 下拉刷新
             if (reports.size() > 0) {
@@ -125,12 +126,33 @@
             } else {
                 reports = bean.list;
             }
-            // A refresh always rebuilds the adapter with new listeners, and it needs the
-            // refreshLayout given to the latest loadReports call to stop its spinner.
-            initAdapter();
+        }
+        // Both answers reuse the adapter once it exists, so rows keep their view holders and
+        // listeners; a refresh needs the refreshLayout given to the latest loadReports call to
+        // stop its spinner.
+        showReports();
+        if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
         recyclerView.a();
+    }
+
+    /**
+     * Builds the adapter on the first answer; after that moves reports into the list the adapter
+     * already shows, if it is another instance, and only notifies, so no row is inflated again.
+     */
+    private void showReports() {
+        if (null == adapter) {
+            // adapter为空时，初始化adapter
+            initAdapter();
+            return;
+        }
+        if (adapterReports != reports) {
+            adapterReports.clear();
+            adapterReports.addAll(reports);
+            reports = adapterReports;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,15 +160,15 @@
      * list gives an empty string.
      */
     final String getReportIds() {
-        String ids = "";
-        for (int i = 0; i < reports.size(); i++) {
-            if (i == reports.size() - 1) {
-                ids += reports.get(i).getId();
-            } else {
-                ids += reports.get(i).getId() + ",";
+        int size = reports.size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(',');
             }
+            ids.append(reports.get(i).getId());
         }
-        return ids;
+        return ids.toString();
     }
 
     public List<ReportListBean.ReportInfoBean> getReports() {
